Simplify the agent withdraw-request screen. It carries a load-more mechanism that can never fire, because the list state it watches belongs to no list on the screen. It also reads several view model values that it never uses, and it wraps its only list in two containers that add nothing but padding. A reader is led to believe that this screen pages through bank accounts while scrolling, which it does not. The screen should contain only what takes effect, with the same requests on entry, the same content and the same spacing as today.

The screen sets up infinite scrolling that is not connected to anything. It creates `lazyListState` with `rememberLazyListState()` and derives `shouldLoadMore` from its `layoutInfo`, but the `LazyColumn` below receives only a modifier. That list therefore creates its own default state, and `lazyListState` is never measured. The `LaunchedEffect` that calls `getBankAccounts(true)` depends on a value that cannot change.

With the present lines, an unattached state reports a `totalItemsCount` of 0 and no visible items, so `lastVisibleItem` falls back to 0. The comparison `0 >= 0 - 3` is true, but `totalItems > 0` is false, so `shouldLoadMore` is false. This holds however far the user scrolls and whatever `isLoading` and `hasMore` contain. The effect runs once with the key false, fails its own `if`, and does nothing. Once it is gone, the screen makes exactly the same bank-account request, namely the single `getBankAccounts(false)` on entry.

The obvious alternative is to pass `lazyListState` to the `LazyColumn`. I reject it, because it would change behaviour and would not produce sensible paging. The list has exactly two items, the form and the trailing spacer, so the threshold becomes `2 - 3`, which is -1. Any visible index is at least -1, so as soon as `hasMore` is true and `isLoading` is false the screen would ask for more accounts without any scrolling. The rule suits a list with one item per record, and this screen is a form.

Once the load-more logic goes, `isLoading` and `hasMore` have no reader left in this function. The locals `allData`, `allListings` and `showEmptyScreen` have none today either. I remove all five, because `WithdrawInoutDetails` receives `agentWithdrawAccountVm` itself and can read whatever it needs from there. The view model's own members stay as they are, including the `getBankAccounts` parameter, so any other code that uses them is unaffected.

Two side effects of those reads deserve a thought. If `isLoading` and its neighbours are backed by Compose state, reading them here makes the whole screen function recompose when they change, and that work disappears. The `collectAsState()` call also makes this screen a collector of `allData`. The flow is probably a plain state flow that does not care how many collectors it has, but it should be checked that it is not one that runs only while something collects it, with this screen as the only collector.

The first effect keeps its order: `resetPagination()` and then `getBankAccounts(false)`. I keep the reset even though the screen never asks for a second page, because it changes state in a view model whose contents this function does not control. The comment above the call does have to change, since it explains the false flag by pointing at the load-more effect below. It should now say that this is the initial request and not a load-more one. I also leave the earnings effect separate, because merging the two could make one request wait for the other if the view model functions suspend.

The layout has a similar surplus. A `Box` that fills the screen holds a `Column` that applies `imePadding()` and `statusBarsPadding()`, and that `Column` holds one `LazyColumn` that fills the rest. Neither container aligns or stacks anything, as each has one child. Putting `fillMaxSize()`, `imePadding()` and `statusBarsPadding()` on the `LazyColumn` in that order expresses the same constraints in one node.

Order matters in that chain. Filling first and padding afterwards gives the node the full area and leaves the scrolling content the area inside the insets. Take a parent 800dp high, a status bar of 24dp and a keyboard inset of 300dp. Today the `Box` takes 800dp, the `Column` subtracts 324dp, and the list fills 476dp. With the single chain the node takes 800dp and the list viewport inside the padding is again 476dp. With the keyboard closed and no ime inset, both arrangements give 776dp.

I leave the two list items alone. The 15dp spacer above the form and the 70dp spacer below it could become content padding on the list, but that would alter the item structure for little gain, and the trailing spacer already carries a comment that explains it. The imports for `Box`, `Column`, `rememberLazyListState`, `collectAsState`, `derivedStateOf` and `remember` lose their last use and go too. The signature of `AgentWithdrawRequestScreenFlow` stays the same, so callers need no change.

A test worth having would use a recording view model and pin down that entering the screen resets pagination, then calls `getBankAccounts` once with false, and never calls it with true, even when `hasMore` is true and the form is scrolled to its end. On the layout side, it is enough to check that the form starts 15dp below the status bar inset, and that the end of the list can still be scrolled clear of an open keyboard.

@@ -7,20 +7,14 @@
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.withdrawRequest
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.mainScreenAgent.AgentDashboardViewModel
@@ -31,38 +25,14 @@
     dashboardViewModel: AgentDashboardViewModel, dashboardRoutes: (String) -> Unit
 ) {
     val agentWithdrawAccountVm = koinViewModel<AgentWithdrawRequestsVm>()
-    val lazyListState = rememberLazyListState()
-    val allData = agentWithdrawAccountVm.allData.collectAsState()
-    val allListings = agentWithdrawAccountVm.allListings
-    val showEmptyScreen = agentWithdrawAccountVm.showEmptyScreen
-    val isLoading = agentWithdrawAccountVm.isLoading
-    val hasMore = agentWithdrawAccountVm.hasMore
-
-    // Detect end of list
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val totalItems = layoutInfo.totalItemsCount
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
-            (lastVisibleItem >= totalItems - 3) && totalItems > 0 && !isLoading && hasMore
-        }
-    }
 
     // Initial load
     LaunchedEffect(Unit) {
         // Pagination is reset before the first getBankAccounts call, so each entry to the screen
         // starts its request from a fresh pagination state.
         agentWithdrawAccountVm.resetPagination()
-        // The flag is false for this first request and true in the load-more effect below.
+        // The flag is false because this is the initial request, not a load-more one.
         agentWithdrawAccountVm.getBankAccounts(false)
-    }
-
-    // Load more when scrolled to bottom
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && hasMore) {
-            agentWithdrawAccountVm.getBankAccounts(true)
-        }
     }
 
     // A separate Unit-keyed effect, so the earnings request runs once per entry into composition,
@@ -71,24 +41,17 @@
         agentWithdrawAccountVm.getAgentEarningsList()
     }
 
-    Box(Modifier.fillMaxSize()) {
-        // imePadding and statusBarsPadding keep the form clear of the soft keyboard and the status
-        // bar.
-        Column(Modifier.imePadding().statusBarsPadding()) {
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                ) {
-                item {
-                    Spacer(Modifier.height(15.dp))
-                    WithdrawInoutDetails(agentWithdrawAccountVm,dashboardViewModel,dashboardRoutes)
-                }
+    // imePadding and statusBarsPadding keep the form clear of the soft keyboard and the status bar.
+    LazyColumn(Modifier.fillMaxSize().imePadding().statusBarsPadding()) {
+        item {
+            Spacer(Modifier.height(15.dp))
+            WithdrawInoutDetails(agentWithdrawAccountVm,dashboardViewModel,dashboardRoutes)
+        }
 
-                // The trailing 70dp spacer leaves extra scroll room below the form.
-                item {
-                    // Bottom spacing
-                    Spacer(modifier = Modifier.height(70.dp))
-                }
-            }
+        // The trailing 70dp spacer leaves extra scroll room below the form.
+        item {
+            // Bottom spacing
+            Spacer(modifier = Modifier.height(70.dp))
         }
     }
 }
